The upload queue tests only ever give file names and a document type to one package at a time. With a single such package, they cannot tell whether a failure, a retry or a discard reaches only the package it names. They also never check that a failure itself survives an app restart, or that clearing the whole queue lasts beyond the running instance. We want the queue tests to cover several packages together, across restarts and repeated failures, so that mixed-up or lost uploads show up here. All existing checks must stay.

The queue tests exist to show that packages survive in the database and that retry and discard work on them. The first queue test starts `pkg-1`, gives it a document type and two file names, and fails it. It then builds a new `UploadingProcessHelper` to stand for the next start of the app. That is a sound scenario, but it holds only one package, and the reloaded list is compared with `listOf("pkg-1")`.

With one package queued, no call can hit the wrong one. Suppose `retry` clears the failed flag on every package instead of the one it is given. With only `pkg-1` present, the flag on `pkg-1` is cleared and the test is satisfied. The same goes for a failure that marks the whole queue, or for stored data that is written under the wrong id. These are the mistakes a queue is most likely to make, and they cost the user a scan.

There is a second, quieter gap in the same test. After the reload it checks the document type, calls `retry`, and asserts that `isFailed` is false. It never asserts that `isFailed` is true on the reloaded copy before the retry. If the flag is lost on the way through the database, the reloaded value is already false, `retry` changes nothing, and `assertFalse` still passes. Asserting true first makes the later false mean something.

The other queue test queues `pkg-2` and `pkg-3` and calls `discardAll`, but it looks only at `queue.processDataList` on the same instance and counts two REMOVED events. An implementation that empties its in-memory list and leaves the rows in the database passes. After a restart the user would then see both packages again. The check has to be made on a queue built after the call.

I want each new test to state one property: a failure or a retry touches only its own package, each package gets its own data back after a restart, discarding one leaves the other stored, a repeated failure can be retried, and clearing the queue is permanent. One long scenario would need fewer lines, but a break early in it would hide everything after it, and the test name would say little about what went wrong.

Most of these tests start from two packages with distinct contents. `pkg-1` is a check with `a.jpg` and `b.jpg`, and `pkg-2` is a receipt with `c.jpg`. The contents differ in both type and number of files, so a swap cannot go unnoticed. If a reload hands the files of `pkg-1` to `pkg-2`, `retry("pkg-2")` returns `a.jpg` and `b.jpg` where the test expects only `c.jpg`.

Queueing a package with files takes `notifyStartUpload` followed by `assignRequestData`, so I put that pair into `queuePackage`, and the first test uses it as well. The calls and their order stay the same there, so the UPDATE then ERROR sequence it expects is unchanged. For restarts I keep constructing `UploadingProcessHelper()` directly, because that is already how the existing test expresses one.

Events need a little more structure once a test has several steps. The `events` list grows over the whole test, so asserting the third step means repeating the first two. `takeEventTypes` returns the types collected so far and empties the list, which lets each step be compared exactly. With two packages queued the first take gives UPDATE twice, and after `pkg-1` fails the next take gives a single ERROR. A failure that also posted for `pkg-2` would give two.

The order in which a new queue lists its packages is not something I want to pin. The existing tests never reload more than one, and the database may well return rows in an order of its own. `assertQueued` therefore compares ids as sets. A set alone would hide a package that is loaded twice, so it compares the size of the list first.

Repeated failure deserves its own case because it is what a poor connection produces. The package fails, is retried, and fails again, and only then does the app restart. The expected events are UPDATE, ERROR, RETRY, ERROR, and the reloaded package must be failed and still give back `a.jpg` and `b.jpg`. If `retry` dropped the stored file names when handing them out, one retry would still look right, and only this second one would show the loss.

For discarding one package, I call `discard("pkg-1")` on the reloaded queue, which is not the instance that wrote the package. I then check both that queue and another new one. Both must hold exactly `pkg-2`, and the newest must still return `c.jpg` from `retry`. That separates a discard that is too broad from one that only touches memory.

More tests that write packages also mean more that can be left behind when an assertion fails half way. `tearDown` already clears the stored regions because the preferences cache outlives Robolectric's reset. Whether the queue's database can do the same still has to be checked, but clearing it costs one call and keeps one broken test from upsetting the next. I do it last, so that unregistering, the server shutdown and the regions are dealt with even if it throws. By then the test is off the bus, so the REMOVED events do not reach `events`.

Some things I leave unasserted on purpose. I do not say what `isFailed` should be after a restart for a package that was still uploading, because the queue may reasonably treat an interrupted upload as failed. I also do not compare the events posted while a queue loads, since no present check settles that. For `discardAll` on a reloaded queue I empty the list just before the call and expect exactly two REMOVED, which keeps anything posted by loading out of the comparison.

Two expectations go a step beyond what the present lines prove. One is that a reloaded package still reports its failure, and the other is that a retry with files posts RETRY just as one of the two retries in the second queue test does. Both are probably how the queue behaves already. If either does not hold, the user loses sight of a failed upload or the screen is not told of a retry, so a red test there would be a real finding and not a reason to weaken the assertion.

@@ -4,8 +4,8 @@
  * subscribes the test to the default EventBus, so PackageUploadEvents posted by
  * UploadingProcessHelper are collected in events. Validation reports through a callback, which
  * validate() waits for while idling the main looper. The queue tests check that a package written
- * by one UploadingProcessHelper is seen by a new one, as after an app restart, and that retry and
- * discard act on both copies.
+ * by one UploadingProcessHelper is seen by a new one, as after an app restart, that retry and
+ * discard act on both copies, and that acting on one package leaves the others as they were.
  */
 package com.tortavik.lens
 
@@ -18,6 +18,7 @@
 import com.tortavik.lens.helpers.FilesHelper
 import com.tortavik.lens.helpers.HeaderHelper
 import com.tortavik.lens.helpers.PackageUploadEvent
+import com.tortavik.lens.helpers.PackageUploadEvent.UploadEventType
 import com.tortavik.lens.helpers.PartnerHelper
 import com.tortavik.lens.helpers.TortavikLensCredentials
 import com.tortavik.lens.helpers.TortavikLensHelper
@@ -96,13 +97,15 @@
         // which have no partner pool, would send every later partner app (the other tests') into
         // revalidating without end, on a new thread each time.
         Preferences(application).uploadRegionsJson = null
+        // A queue test that fails half way could leave its packages to the next test. The bus no
+        // longer calls this instance, so the REMOVED events do not reach the list.
+        UploadingProcessHelper().discardAll()
     }
 
     @Test
     fun failedPackageStaysQueuedAcrossRestartUntilRetriedOrDiscarded() {
         val queue = UploadingProcessHelper()
-        queue.notifyStartUpload("pkg-1")
-        queue.assignRequestData("pkg-1", DocumentInformation().apply { documentType = "check" }, listOf("a.jpg", "b.jpg"))
+        queuePackage(queue, "pkg-1", "check", listOf("a.jpg", "b.jpg"))
         // Two events result, UPDATE then ERROR; the other test shows notifyStartUpload posts none,
         // so UPDATE comes from assignRequestData.
         queue.uploadFailed("pkg-1", "network down")
@@ -118,6 +121,10 @@
         assertEquals(listOf("pkg-1"), reloaded.processDataList.map { it.uploadId })
         assertEquals("check", reloaded.getProcessData("pkg-1")!!.data!!.documentType)
 
+        // The failure is reloaded with the package; without this check, a flag lost in the database
+        // would look the same as one cleared by retry.
+        assertTrue(reloaded.getProcessData("pkg-1")!!.isFailed)
+
         // retry hands back the file names stored by assignRequestData, in the same order, and
         // clears the failed flag.
         assertEquals(listOf("a.jpg", "b.jpg"), reloaded.retry("pkg-1"))
@@ -146,6 +153,89 @@
         assertTrue(queue.processDataList.isEmpty())
         // discardAll posts one REMOVED per queued package, here two.
         assertEquals(2, events.count { it.eventType == PackageUploadEvent.UploadEventType.REMOVED })
+    }
+
+    @Test
+    fun failureAndRetryTouchOnlyTheirOwnPackage() {
+        val queue = UploadingProcessHelper()
+        queuePackage(queue, "pkg-1", "check", listOf("a.jpg", "b.jpg"))
+        queuePackage(queue, "pkg-2", "receipt", listOf("c.jpg"))
+        assertEquals(listOf(UploadEventType.UPDATE, UploadEventType.UPDATE), takeEventTypes())
+
+        queue.uploadFailed("pkg-1", "network down")
+        assertTrue(queue.getProcessData("pkg-1")!!.isFailed)
+        assertFalse(queue.getProcessData("pkg-2")!!.isFailed)
+        assertEquals(listOf(UploadEventType.ERROR), takeEventTypes())
+
+        // With both packages failed, retrying the second must not clear the flag of the first.
+        queue.uploadFailed("pkg-2", "network down")
+        assertEquals(listOf("c.jpg"), queue.retry("pkg-2"))
+        assertFalse(queue.getProcessData("pkg-2")!!.isFailed)
+        assertTrue(queue.getProcessData("pkg-1")!!.isFailed)
+        assertEquals(listOf(UploadEventType.ERROR, UploadEventType.RETRY), takeEventTypes())
+        assertQueued(queue, "pkg-1", "pkg-2")
+    }
+
+    @Test
+    fun everyPackageGetsItsOwnDataBackAfterRestart() {
+        queueTwoFailedPackages()
+
+        val reloaded = UploadingProcessHelper()
+        assertQueued(reloaded, "pkg-1", "pkg-2")
+        assertEquals("check", reloaded.getProcessData("pkg-1")!!.data!!.documentType)
+        assertEquals("receipt", reloaded.getProcessData("pkg-2")!!.data!!.documentType)
+        // The packages differ in the number of files too, so swapped or merged lists show up.
+        assertEquals(listOf("c.jpg"), reloaded.retry("pkg-2"))
+        assertEquals(listOf("a.jpg", "b.jpg"), reloaded.retry("pkg-1"))
+    }
+
+    @Test
+    fun packageThatFailsAgainAfterARetryCanStillBeRetriedAfterRestart() {
+        val queue = UploadingProcessHelper()
+        queuePackage(queue, "pkg-1", "check", listOf("a.jpg", "b.jpg"))
+        queue.uploadFailed("pkg-1", "network down")
+        assertEquals(listOf("a.jpg", "b.jpg"), queue.retry("pkg-1"))
+        queue.uploadFailed("pkg-1", "network down")
+
+        assertTrue(queue.getProcessData("pkg-1")!!.isFailed)
+        assertEquals(
+            listOf(UploadEventType.UPDATE, UploadEventType.ERROR, UploadEventType.RETRY, UploadEventType.ERROR),
+            takeEventTypes()
+        )
+
+        // The first retry must not have used up the stored file names.
+        val reloaded = UploadingProcessHelper()
+        assertTrue(reloaded.getProcessData("pkg-1")!!.isFailed)
+        assertEquals(listOf("a.jpg", "b.jpg"), reloaded.retry("pkg-1"))
+    }
+
+    @Test
+    fun discardingOnePackageKeepsTheOtherQueuedAcrossRestart() {
+        queueTwoFailedPackages()
+
+        val reloaded = UploadingProcessHelper()
+        reloaded.discard("pkg-1")
+        assertQueued(reloaded, "pkg-2")
+
+        // The database must agree with the list of the queue that discarded the package.
+        val afterDiscard = UploadingProcessHelper()
+        assertQueued(afterDiscard, "pkg-2")
+        assertEquals(listOf("c.jpg"), afterDiscard.retry("pkg-2"))
+    }
+
+    @Test
+    fun discardAllAlsoRemovesReloadedPackagesFromTheDatabase() {
+        queueTwoFailedPackages()
+
+        val reloaded = UploadingProcessHelper()
+        assertQueued(reloaded, "pkg-1", "pkg-2")
+        // Empties the list, so that only the events of discardAll are compared.
+        takeEventTypes()
+        reloaded.discardAll()
+
+        assertEquals(listOf(UploadEventType.REMOVED, UploadEventType.REMOVED), takeEventTypes())
+        assertQueued(reloaded)
+        assertQueued(UploadingProcessHelper())
     }
 
     @Test
@@ -216,6 +306,36 @@
         }
     }
 
+    /** Starts a package and gives it its document type and files, as the lens does before an upload. */
+    private fun queuePackage(queue: UploadingProcessHelper, uploadId: String, documentType: String, files: List<String>) {
+        queue.notifyStartUpload(uploadId)
+        queue.assignRequestData(uploadId, DocumentInformation().apply { this.documentType = documentType }, files)
+    }
+
+    /**
+     * Leaves two failed packages with different contents in the database. The queue that wrote them
+     * is dropped, so a test can only reach them through a new one.
+     */
+    private fun queueTwoFailedPackages() {
+        val queue = UploadingProcessHelper()
+        queuePackage(queue, "pkg-1", "check", listOf("a.jpg", "b.jpg"))
+        queuePackage(queue, "pkg-2", "receipt", listOf("c.jpg"))
+        queue.uploadFailed("pkg-1", "network down")
+        queue.uploadFailed("pkg-2", "network down")
+    }
+
+    /**
+     * Checks that the queue holds exactly these packages, in any order; the size is compared as
+     * well because a set would hide a package listed twice.
+     */
+    private fun assertQueued(queue: UploadingProcessHelper, vararg uploadIds: String) {
+        assertEquals(uploadIds.size, queue.processDataList.size)
+        assertEquals(uploadIds.toSet(), queue.processDataList.map { it.uploadId }.toSet())
+    }
+
+    /** Returns the types of the events collected so far and empties the list for the next step. */
+    private fun takeEventTypes() = events.map { it.eventType }.also { events.clear() }
+
     /**
      * Starts validateClientId and polls for up to 10 000 ms, idling the main looper every 20 ms so
      * callbacks posted there can run; returns null if the callback never came.
